The supply unit bean keeps its location as four separate ids (province, city, county, street) plus a free-text detail, and nothing treats them as one chain. Every screen that shows or filters a supplier's location has to work out by itself how deep the address goes, which id is the most precise one, and whether a lower level is filled while a higher one is empty. Re-picking a province also leaves stale lower levels behind unless each caller clears them by hand. The bean should answer these questions and set or clear the location as a whole, without changing how existing fields are stored or serialized.

Today the bean is a flat holder. provinceId, cityId, countyId and streetId are four independent String fields, each with its own getter and setter, and detailAddress sits next to them as free text. The comment on cityId says outright that nothing checks whether these levels agree with each other. So the location is really a hierarchy, but the class treats it as four unrelated strings.

That gap pushes the same small questions onto every caller. Which is the most precise id I can filter or look up by? Is the address filled down to the street? Did the server send a county while leaving the city empty? The bean can answer all three, because they depend only on its own four fields. Callers so far mostly touch supplierId, supplierName and orgId. That suggests the location is about to be used and is the right time to give it a proper shape, before each screen invents its own version.

I settle first on what "filled" means. A level counts as filled when it is neither null nor blank after trimming. Treating the empty string as unset matters in this codebase: the filter widget already builds a placeholder bean whose supplierId is "", and server payloads of this kind often send "" rather than omitting a field. A private static isBlank helper holds that rule in one place, so every new method reads it the same way.

Next I define the chain. getLocationIds returns a fresh array ordered province, city, county, street. A copy, not a view, so that changing it cannot alter the bean. getLocationDepth walks that array from the province and stops at the first unfilled level. It returns a count from 0 to 4, and I name those values with public constants from LOCATION_NONE to LOCATION_STREET so callers do not compare against bare numbers. getDeepestLocationId returns the id at that depth, or null when not even the province is filled. isLocationComplete is true only when the depth reaches LOCATION_STREET.

Consistency is the check the comment says is missing, at least in the part the bean can actually judge. isLocationConsistent is true when no filled level lies below an unfilled one. It starts scanning at the depth, the first unfilled index, and fails on any filled id after it. An entirely empty location counts as consistent, because there is no gap in it. Whether a given city really belongs to a given province cannot be decided here: the bean has no region data, and adding any would be guesswork. So the field comment must say that this deeper kind of agreement is still unchecked, while the structural one now is.

Take province "110000", city "", county "110101" and street null. Today the bean answers nothing, and a caller would have to write the checks itself. With the new methods the depth is LOCATION_PROVINCE (1), because the blank city stops the walk. The deepest id is "110000", isLocationComplete is false, and isLocationConsistent is false because county "110101" sits below the blank city. With all four filled ("110000", "110100", "110101", "110101001"), the depth is 4, the deepest id is "110101001", and both checks return true.

On the writing side, the risk today is stale lower levels. A caller that calls setProvinceId with a new province keeps the old city, county and street unless it remembers to null them. I considered making setProvinceId cascade and clear the lower levels. I reject that, because it changes what an existing setter does. A caller that sets province and then city, or a mapper that might go through setters in some order, would suddenly lose data depending on call order. The single setters keep storing one level and touching nothing else, and the field comment now says so explicitly.

Instead I add setLocation, which takes all four ids and detailAddress and replaces them together. clearLocation is setLocation with five nulls. For the common case of re-picking one level in a cascading picker, clearLocationBelow keeps the levels down to a given constant and sets every deeper id to null. It leaves detailAddress alone, because that text is not part of the id chain and the user may want to keep it. A level outside LOCATION_NONE to LOCATION_STREET is a programming error, so it throws IllegalArgumentException rather than guessing. For example, with all four levels filled, clearLocationBelow(LOCATION_CITY) keeps "110000" and "110100" and nulls the county and the street.

Serialization must not move. The bean implements Serializable and is probably filled by a JSON parser from list responses. The new constants are static final, so Java serialization skips them and JSON mappers ignore static fields by default. isBlank is a private static method. No instance field is added, renamed or retyped, so the serialized fields and the JSON field set stay exactly as they are. I do not add a serialVersionUID either, although the new public methods already change the implicit one that Java computes for this class.

toString stays untouched. Its label, field order and quoting are what log searches rest on, and this task has nothing to do with logging. The existing getters and setters for the four location fields and detailAddress stay byte for byte the same, so every current caller that sets supplierId and supplierName, or reads getOrgId, compiles and behaves as before.

The header comment says that every value is read and written only through its own getter and setter, with no validation. That stops being the whole truth once the bean offers combined location access, so I reword it: the single accessors still do no validation or conversion, and the location ids can additionally be read as one chain and set or cleared together. The cityId field comment is rewritten to describe the blank rule, the consistency rule and the untouched single setters, and it keeps the honest note that real geographic agreement is not checked.

Edge cases I want to keep straight: whitespace-only ids such as "  " count as unfilled. A street filled under an empty city gives depth LOCATION_PROVINCE when the province is filled, and LOCATION_NONE when it is not, and in both cases the bean is inconsistent. getDeepestLocationId never returns a blank string, because it only returns ids the walk accepted as filled. clearLocationBelow(LOCATION_STREET) changes nothing, and clearLocationBelow(LOCATION_NONE) nulls all four ids but not the detail.

A test should pin down the following. The depth, deepest id, completeness and consistency for the two examples above. That "" and whitespace are treated like null. That an all-null bean has depth 0, a null deepest id and is consistent. That setLocation overwrites all five fields, including with nulls. That clearLocationBelow keeps exactly the requested levels, leaves detailAddress intact and throws for -1 and 5. That mutating the array from getLocationIds leaves the bean unchanged. It should also check that toString output for a populated bean is identical before and after, to guard the log format.

@@ -1,19 +1,35 @@
 /*
- * Holds sixteen values as plain mutable state, each read and written only through its own getter
- * and setter, with no validation, defaults or conversion. Fifteen fields are Strings and delFlag
- * is an int, so the object can go through Java serialization without any other types. toString
- * joins every field into one line for logging.
+ * Holds sixteen values as plain mutable state. Each field is read and written through its own
+ * getter and setter with no validation, defaults or conversion. On top of that, the four location
+ * ids can be inspected as one ordered chain from province down to street, and set or cleared
+ * together. Fifteen fields are Strings and delFlag is an int, so the object can go through Java
+ * serialization without any other types. toString joins every field into one line for logging.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
 
 public class SupplyUnitBean implements Serializable {
+    /** No location level is filled in. */
+    public static final int LOCATION_NONE = 0;
+    /** The location is filled down to the province. */
+    public static final int LOCATION_PROVINCE = 1;
+    /** The location is filled down to the city. */
+    public static final int LOCATION_CITY = 2;
+    /** The location is filled down to the county. */
+    public static final int LOCATION_COUNTY = 3;
+    /** The location is filled down to the street. */
+    public static final int LOCATION_STREET = 4;
+
     private String businessLicenseUrl;
     private String businessPermitUrl;
     /**
      * The location is split into provinceId, cityId, countyId and streetId, plus free text in
-     * detailAddress. Nothing here checks that these levels agree with each other.
+     * detailAddress. The single setters store each level on its own and never touch the others.
+     * The location methods below read the four ids as a chain from province down to street: a
+     * level counts as filled when it is neither null nor blank, and the chain is consistent when
+     * no filled level sits below an unfilled one. Whether the ids really belong to each other,
+     * for example whether a city lies in the given province, is still not checked here.
      */
     private String cityId;
     private String countyId;
@@ -79,9 +95,62 @@
     public String getProvinceId() {
         return provinceId;
     }
+
+    /**
+     * Returns the four location ids ordered from province down to street. The array is a fresh
+     * copy, so changing it does not change this bean.
+     */
+    public String[] getLocationIds() {
+        return new String[]{provinceId, cityId, countyId, streetId};
+    }
+
     public String getStreetId() {
         return streetId;
     }
+
+    /**
+     * Counts the filled location levels from province downwards and stops at the first unfilled
+     * one, so the result is one of the LOCATION_ constants. A street filled under an empty city
+     * still gives LOCATION_PROVINCE when the province is filled.
+     */
+    public int getLocationDepth() {
+        String[] ids = getLocationIds();
+        int depth = LOCATION_NONE;
+        while (depth < ids.length && !isBlank(ids[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the id of the deepest level reached by getLocationDepth, or null when not even the
+     * province is filled.
+     */
+    public String getDeepestLocationId() {
+        int depth = getLocationDepth();
+        return depth == LOCATION_NONE ? null : getLocationIds()[depth - 1];
+    }
+
+    /**
+     * Returns true when no filled level lies below an unfilled one. An entirely empty location is
+     * consistent.
+     */
+    public boolean isLocationConsistent() {
+        String[] ids = getLocationIds();
+        for (int i = getLocationDepth(); i < ids.length; i++) {
+            if (!isBlank(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when all four levels down to the street are filled.
+     */
+    public boolean isLocationComplete() {
+        return getLocationDepth() == LOCATION_STREET;
+    }
     public String getSupplierId() {
         return supplierId;
     }
@@ -141,8 +210,51 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replaces the whole location at once, so that a new province never keeps the city, county,
+     * street or detail text of the previous one. Any argument may be null for a level that is not
+     * known.
+     */
+    public void setLocation(String provinceId, String cityId, String countyId, String streetId,
+                            String detailAddress) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.streetId = streetId;
+        this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Sets all four location ids and detailAddress back to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null);
+    }
+
     public void setStreetId(String streetId) {
         this.streetId = streetId;
+    }
+
+    /**
+     * Keeps the levels down to the given LOCATION_ constant and sets every deeper id to null.
+     * detailAddress is left alone. Values outside LOCATION_NONE to LOCATION_STREET are rejected.
+     */
+    public void clearLocationBelow(int level) {
+        if (level < LOCATION_NONE || level > LOCATION_STREET) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (level < LOCATION_PROVINCE) {
+            provinceId = null;
+        }
+        if (level < LOCATION_CITY) {
+            cityId = null;
+        }
+        if (level < LOCATION_COUNTY) {
+            countyId = null;
+        }
+        if (level < LOCATION_STREET) {
+            streetId = null;
+        }
     }
 
     public void setSupplierId(String supplierId) {
@@ -181,4 +293,11 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * A location level counts as unfilled when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
